When an image is shown smaller than twice the configured corner radius and only some corners are rounded, the squared-off corners eat into the rounded ones and can even paint outside the image. Small images should keep exactly the requested corners rounded and stay inside their area.

draw paints a rounded rect over drawRect and then covers each corner whose flag is clear with a square patch. Both steps take cornerRadius as it was configured, with no regard to the size being drawn. That is fine while two radii fit along each side. Once they do not, the platform scales the rounded rect's radius down to fit, but the patches keep their full side. The two shapes then disagree about where a corner ends.

Take a drawRect of 0,0 to 100,100, a radius of 80 and flags of 1, so only the top-left corner should be round. The rounded rect comes out with an effective radius of 50, yet the top-right patch spans x from 20 to 100 and y from 0 to 80, which paints over much of the top-left arc. With a radius of 120 the bottom-right patch starts at -20,-20, so it fills the whole square and spills past the left and top edges. With the radius capped at half the shorter side, both cases use 50: the top-right patch spans 50 to 100 by 0 to 50, and the top-left arc is left alone.

I cap the value inside draw because it depends on drawRect, which can change while the drawable lives, whereas cornerRadius is a final field holding what was asked for. Clipping the canvas to drawRect would stop the spill but would still let patches cover neighbouring arcs. Passing the same capped value to drawRoundRect keeps both shapes in step without relying on the platform's own scaling. The constructor arguments keep their meaning, so GoalItemViewHolder, which passes a radius and an option, needs no change.

Radii up to half the shorter side draw exactly as they do now, and an empty drawRect gives a radius of 0. An odd side makes patches meet on a half pixel, over the rounded rect already painted there, so I expect no noticeable seam. The comment on cornerRadius has to say that the value is capped. A test should pin down the patch rectangles for 100x100 with radii 80 and 120, a non-square size where the shorter side decides, and a small radius that stays as configured.

@@ -30,8 +30,9 @@
     public static class RoundedDrawable extends Drawable {
 
         /**
-         * Radius in pixels. It is used for both the x and y radius of the rounded rect and as the
-         * side of each square corner patch.
+         * Requested radius in pixels. draw caps it at half the shorter side of drawRect, then uses
+         * the capped value for both the x and y radius of the rounded rect and as the side of each
+         * square corner patch.
          */
         protected final float cornerRadius;
         /**
@@ -80,7 +81,11 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+            // A patch larger than half a side would cover a neighbouring rounded corner or reach
+            // outside drawRect, so the radius is capped to what fits.
+            final float radius = Math.min(cornerRadius, Math.min(drawRect.width(), drawRect.height()) / 2f);
+
+            canvas.drawRoundRect(drawRect, radius, radius, paint);
 
             // Corners whose flag is not set are painted square over the rounded rect
             final int cornerFlags = this.cornerFlags ^ 0xf;
@@ -88,16 +93,16 @@
             if ((cornerFlags & 1) != 0) {
                 // Patches use the same shader paint, so they fill the rounded-off corner with the
                 // bitmap's own pixels.
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
+                canvas.drawRect(0, 0, radius, radius, paint);
             }
             if ((cornerFlags & 2) != 0) {
-                canvas.drawRect(drawRect.right - cornerRadius, 0, drawRect.right, cornerRadius, paint);
+                canvas.drawRect(drawRect.right - radius, 0, drawRect.right, radius, paint);
             }
             if ((cornerFlags & 4) != 0) {
-                canvas.drawRect(0, drawRect.bottom - cornerRadius, cornerRadius, drawRect.bottom, paint);
+                canvas.drawRect(0, drawRect.bottom - radius, radius, drawRect.bottom, paint);
             }
             if ((cornerFlags & 8) != 0) {
-                canvas.drawRect(drawRect.right - cornerRadius, drawRect.bottom - cornerRadius, drawRect.right, drawRect.bottom, paint);
+                canvas.drawRect(drawRect.right - radius, drawRect.bottom - radius, drawRect.right, drawRect.bottom, paint);
             }
         }
 
